The gzip interceptor tests check the compressed body but never whether the rest of a rewritten request survives. If compression dropped a caller's header, the query string or the JSON content type, nothing here would notice, and a server would receive a request it misreads. The tests should be able to send requests with the caller's own headers and should check that a gzipped request keeps everything else.

The `send` helper takes only a path and a body. It builds a POST to `https://api.test$path` with an `application/json` body and returns the request that reaches the network side. No caller headers can be given, so a test that uses `send` has none to look for afterwards. The checks around the gzipped case compare the declared length with the compressed size and decompress the body back to `json`. Both concern the body alone. Compressing a request means replacing its body, and that is the moment when other parts of the request can get lost.

Suppose the interceptor rebuilt the request from just its URL and the compressed body. A large meeting title sent through `send` would still decompress to the same JSON, and the length would still match, so those checks would pass although every caller header was gone. With the new test, the same large body travels with `Accept-Language` set to `fr` and `X-Request-Id` set to `42`. If the rewrite loses the first one, `sent.header("Accept-Language")` is null where `fr` is expected, and the failure message is the header's name.

I give `send` an optional `extraHeaders` map that is empty by default, so a call that passes only a path and a body still builds the request it builds today. The headers go onto the builder after `post`, before the request is built. A separate client and request inside the new test would also work, but it would repeat the fake network that `send` already provides. A plain map is enough because the test needs one value per name, and it needs no further import. It cannot express a repeated header, which I accept here.

The new test sends a small and a large body to the same path with the same headers, and holds both results to the same expectations: method `POST`, the full URL including `?notify=true`, each header value, and the media type `application/json`. The small body acts as the reference, since it should go out uncompressed. The large one must first show `Content-Encoding: gzip`; without that check, the test could pass without compression ever taking place. I compare only the type and subtype of the content type, because OkHttp may append a charset when it turns a string into a body, and that detail is not the point here.

The test depends on the interceptor deriving the outgoing request from the incoming one, which is probably what it does, but this still has to be confirmed by running the test. If it fails, the fault is in the interceptor and the expectation should stay. I leave out a caller that already sets its own `Content-Encoding`, because the intended behaviour for that case has to be settled in the interceptor first.

@@ -43,8 +43,15 @@
         override fun warn(tag: String, message: String?) {}
     }
 
-    /** Sends [body] to [path] through the interceptor; returns what reached the network. */
-    private fun send(path: String, body: String): Request {
+    /**
+     * Sends [body] to [path] through the interceptor, with [extraHeaders] set by the caller;
+     * returns what reached the network.
+     */
+    private fun send(
+        path: String,
+        body: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Request {
         // This is set by the second interceptor, which runs after the gzip one and so sees the
         // request exactly as it would go out.
         var seen: Request? = null
@@ -57,8 +64,10 @@
                     .message("OK").body("".toResponseBody()).build()
             })
             .build()
-        val request = Request.Builder().url("https://api.test$path")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
+        val builder = Request.Builder().url("https://api.test$path")
+            .post(body.toRequestBody("application/json".toMediaType()))
+        extraHeaders.forEach { (name, value) -> builder.header(name, value) }
+        val request = builder.build()
         // execute() runs the chain synchronously, so seen is already set when it returns; close()
         // releases the empty response.
         client.newCall(request).execute().close()
@@ -81,6 +90,26 @@
         // JSON.
         assertEquals(compressed.size, sent.body!!.contentLength())
         assertEquals(json, GzipSource(compressed).buffer().readUtf8())
+    }
+
+    @Test
+    fun aGzippedRequestKeepsWhatElseTheCallerSet() {
+        val path = "/api/meetings?notify=true"
+        val headers = mapOf("Accept-Language" to "fr", "X-Request-Id" to "42")
+        val small = send(path, "{\"a\":1}", headers)
+        val large = send(path, "{\"meetingTitle\":\"" + "x".repeat(500) + "\"}", headers)
+        // Makes sure that the large request really is the rewritten one.
+        assertEquals("gzip", large.header("Content-Encoding"))
+        for (sent in listOf(small, large)) {
+            assertEquals("POST", sent.method)
+            assertEquals("https://api.test$path", sent.url.toString())
+            for ((name, value) in headers) {
+                assertEquals(name, value, sent.header(name))
+            }
+            // The content type describes the JSON, whether or not it is compressed.
+            val mediaType = sent.body!!.contentType()!!
+            assertEquals("application/json", "${mediaType.type}/${mediaType.subtype}")
+        }
     }
 
     @Test
